When the list of pages for a module page screen cannot be loaded, because the download fails, times out or comes back unreadable, the user is left looking at an empty screen with no explanation and no way to try again short of leaving and reopening it. In that case the screen should say what went wrong, telling a timeout apart from other failures, and offer another attempt at the same list. Declining leaves the screen open and empty. Pages read before a list broke off should still appear, and a list that is simply empty should not count as a failure.

The screen takes an address from its extras, hands it to a CampaignInfoRetriever and executes that at once. Whatever happens in the background, onPostExecute then calls setupPages with campaignPages. It ignores the String it receives, and doInBackground gives it nothing to look at, because the result is null on every path. So the one place that could speak to the user does not know whether the list was read, was empty or never arrived.

The comments admit as much. The one above the null check says that a failed download gives setupPages an empty list, and the one on setupPages says that the pager is then empty while the indicator stays visible. To the user, a lost connection looks exactly like a module with no content. The JSON branch behaves the same way: the exception goes to logException and the method still returns null.

Take a download that breaks off halfway through the body. The inner catch logs the IOException, jsonResponse stays null, the method returns null and setupPages runs with a list of size 0. What I want for the same input is that doInBackground returns "The pages could not be loaded.", campaignPages is empty, and a dialog shows that sentence with a "Try again" button and a cancel button.

The result type already suggests how to carry the information. The task is declared with a String result that is always null, so I can let null mean that the whole list was read and let any other value be the message for the user. That needs no extra flag beside campaignPages, and the outcome belongs to the attempt that produced it. A boolean on the activity would also work, but it would have to be reset for each attempt and would still need turning into a text later.

The timedOut field lets me tell the two kinds of failure apart, and a timeout deserves its own sentence because trying again is then most likely to help. There is a catch, though. A read timeout in the middle of the body is an IOException, so the inner handler takes it, and today that handler only logs. The handler around the connection presumably sets the flag for timeouts that happen earlier. I therefore set timedOut in the inner handler from whether the exception is a SocketTimeoutException, and keep the logging as it is. Without this, a server that stalls after the first few lines would be reported as a general failure.

Partial lists need care. The comment on the expected shape promises that if entry 2 throws, entries 0 and 1 are kept and still become pages. With my approach such a response returns the failure message, but campaignPages holds two addresses, so onPostExecute must not offer a retry. I check both conditions, a message and an empty campaignPages, and otherwise go on to setupPages. The user sees two pages, just as now.

An empty list that parses correctly is the opposite case. For {"result":{"items":[]}} nothing throws, the result is null, and setupPages gets zero addresses as it does today. Nothing went wrong there, and asking the user to try again would only bring the same answer back. The comment on setupPages has to change, since a failed download no longer reaches it and an empty list is the remaining reason for zero addresses.

For the retry itself I need the address after onCreate has finished, so it goes into a field, and a small method starts each attempt from it. The method creates a new CampaignInfoRetriever every time because an AsyncTask may be executed only once; calling execute again on the finished one throws IllegalStateException. A new instance also starts with its own campaignPages. As setupPages appends to modulePages without clearing, it matters that a failed attempt with no pages never gets that far, so a later success fills the pager exactly once.

I considered retrying automatically a few times before telling anyone. That would lengthen the wait in the very situation where the network is already slow, and it would still need a message at the end. Asking the user is simpler and puts the choice where it belongs. I also considered closing the screen when the user declines, but today the screen stays open after a failure, and the title is already set. Cancel and the back key therefore only dismiss the dialog.

Showing a dialog from a background result brings in a lifecycle problem that the present code does not have. If the activity is destroyed while the download runs, onPostExecute still arrives, and showing a dialog on a window that is gone throws. So I keep a reference to the running task and cancel it in onDestroy, which stops onPostExecute from being called. I pass false to cancel, because interrupting the read gains nothing here. For the short time between finish and destruction, the dialog method returns early when isFinishing is true.

The dialog itself can also outlive its activity, for example when the device is rotated while it is open. Android then complains about a leaked window. Dismissing it in onDestroy settles that, and the recreated activity starts its own attempt from the same extras, so the user gets either the pages or a fresh dialog. The cancel button uses the platform's own android.R.string.cancel. The two messages and the retry label are constants in this class for now; they should probably move to string resources if the app is translated.

I leave the unused looking ProgressDialog field alone. Showing progress during a load would be a reasonable follow-up, but it would change every successful start of the screen as well, and the need here is only about failures. The consequence is that after "Try again" the dialog closes and the screen stays empty until the second attempt ends, just as it does during the first one.

Callers are unaffected in how they start the screen. AppSupport builds an Intent for ModulePageActivity, and WebPagesTest starts it with a tile, and neither has to pass anything new. The extra keeps its key, and without extras nothing is fetched and so no dialog can appear. If that test runs without a reachable server it will probably end up with a dialog over the activity, so it is worth checking that nothing in it assumes otherwise.

Tests should pin down the branches of onPostExecute. A refused connection shows the general message, and a server that stalls in the body shows the timeout message. A body that is not JSON shows the general message, while an empty items array shows no dialog. A list that fails on entry 2 gives two pages and no dialog. Pressing "Try again" against a server that now answers should give each page once, and destroying the activity during a failing download should neither throw nor show anything.

@@ -4,12 +4,15 @@
  * starts CampaignInfoRetriever. Its doInBackground collects strings from result.items, and
  * onPostExecute passes them to setupPages on the UI thread. setupPages fills modulePages, the list
  * the inner ModulePagerAdapter reads for its count and its views. Nothing is fetched when the
- * intent has no extras.
+ * intent has no extras. When the list cannot be loaded and no page was collected, onPostExecute
+ * shows a dialog that offers to fetch the same URL again, and setupPages is not called.
  */
 package com.renbera.modules.modulepage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +47,21 @@
 
     public static final String MODULE_PAGE_CONFIG_URL = "com.renbera.modules.modulepage.configurl";
 
+    private static final String LOAD_TIMED_OUT = "The pages took too long to load.";
+    private static final String LOAD_FAILED = "The pages could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     CirclePageIndicator pageIndicator;
 
     private ProgressDialog dialog;
     private ArrayList<ModulePageWebView> modulePages;
 
     private boolean timedOut = false;
+
+    // The address from the extras, kept so that a retry can ask for the same list.
+    private String configUrl;
+    private CampaignInfoRetriever retriever;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,60 @@
         if(bundle != null) {
             TextView titleView = (TextView) findViewById(R.id.feature_title);
             titleView.setText(bundle.getString("com.aware3.module.title"));
-            new CampaignInfoRetriever(bundle.getString(MODULE_PAGE_CONFIG_URL)).execute();
-        }
+            configUrl = bundle.getString(MODULE_PAGE_CONFIG_URL);
+            retrievePages();
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so no dialog is shown on a destroyed activity.
+     * A dialog that is already open is dismissed, because it would leak its window otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if(retriever != null){
+            retriever.cancel(false);
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the page list. An AsyncTask can be executed only once, so every
+     * attempt gets a new one.
+     */
+    private void retrievePages(){
+        retriever = new CampaignInfoRetriever(configUrl);
+        retriever.execute();
+    }
+
+    /**
+     * Tells the user why there are no pages and offers another attempt. Declining only closes the
+     * dialog; the screen stays open and empty.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retrievePages();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
     }
 
     /**
      * modulePages is appended to, not cleared. With one URL the indicator is hidden. With zero
-     * URLs, for example after a failed download, the pager is empty and the indicator stays
-     * visible.
+     * URLs, when the list was read but has no entries, the pager is empty and the indicator stays
+     * visible. A failed load without any pages does not get here.
      */
     private void setupPages(ArrayList<String> pageUrls){
 
@@ -162,7 +220,7 @@
 
     /**
      * Works like LocationInfoRetriever but collects plain URL strings in campaignPages; the String
-     * result is always null.
+     * result is null when the whole list was read, otherwise the message to show to the user.
      */
     private class CampaignInfoRetriever extends AsyncTask<String, Void, String>
     {
@@ -206,6 +264,8 @@
                     jsonResponse = jsonTemp.toString();
 
                 } catch(IOException ioe) {
+                    // A timeout in the middle of the body lands here, not in the outer catch.
+                    timedOut = ioe instanceof SocketTimeoutException;
                     CommonUtilities.logException(ioe);
                 }
 
@@ -215,9 +275,9 @@
                 CommonUtilities.logException(ioe);
             }
 
-            // Null means the download failed, so setupPages receives an empty list.
+            // Null means the download failed, so there are no pages and a retry is offered.
             if(jsonResponse == null){
-                return null;
+                return timedOut ? LOAD_TIMED_OUT : LOAD_FAILED;
             }
 
             // Expected shape is {"result":{"items":["urlA","urlB"]}}. If a JSONException is thrown
@@ -234,13 +294,21 @@
                 }
             } catch(JSONException je){
                 CommonUtilities.logException(je);
+                return LOAD_FAILED;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String temp){
-            super.onPostExecute(temp);
+        protected void onPostExecute(String problem){
+            super.onPostExecute(problem);
+
+            // Pages collected before the list broke off are still shown, so a retry is offered
+            // only when there are none.
+            if(problem != null && campaignPages.isEmpty()){
+                showRetryDialog(problem);
+                return;
+            }
 
             // Runs on the UI thread, so setupPages can build and attach views.
             setupPages(campaignPages);
